A user-defined type's ordering consists of a category and a form, but the two can only be set through separate calls. When the values come from suppliers and one of them hits a NullPointerException, that one is skipped silently while the other is still written, leaving half an ordering on the resource. Please offer a single chained call, hasOrdering, that takes category and form together as enum constants, resources, strings or suppliers. If either value is missing, neither should be written. The existing separate setters must keep behaving exactly as they do now.

The ordering of a user-defined type is described here by two linked properties, hasOrderingCategory and hasOrderingForm. Each has its own family of setters, and each setter knows only its own term. The enum form of hasOrderingCategory passes its argument to setReference under the category term, and hasOrderingForm does the same under the form term. Nothing ties the two together, although a category without a form, or the reverse, says only part of what an ordering is.

The gap shows most clearly with the Supplier forms. In hasOrderingForm, supplier.get() and setReference sit inside one try, a NullPointerException is caught with an empty body, and the type is returned. That suits an optional property on its own. In a chain, though, the category call has already done its work by the time the form supplier is read, so a swallowed failure in the second call leaves the first one's reference in place, and the caller gets the same return value as on success.

Take a category supplier that yields the string "map" and a form supplier that calls a method on a null variable. Today, hasOrderingCategory with the first followed by hasOrderingForm with the second hands "map" to setReference for the category, then catches the NullPointerException from the form and returns. The resource has been given a category and no form. With hasOrdering and the same two suppliers, "map" is read, the form read fails, and the method returns before either setReference call. If the form supplier yields "full" instead, both values are written, category first and form second.

Changing the existing setters so that they watch each other is not the way to go. A caller is free to set a category now and a form much later, and the category setter has no means of knowing whether a form will follow. Catching less in the Supplier forms would also change what present callers get. An additional call that receives both values at once is the only point where the both-or-neither rule can be decided, and it leaves the separate setters untouched.

For plain values I want three overloads: the two ordering enums, two Resource values and two String values. Each returns the type unchanged if either argument is null, and otherwise chains hasOrderingCategory and hasOrderingForm. Delegating keeps the terms in one place and means that an implementation which overrides one of the separate setters still has its version used. Skipping on null rather than throwing follows the lenient spirit of the Supplier forms, and the comment has to say so because it is a silent outcome.

The Supplier pair cannot simply delegate to the separate Supplier setters, since that would bring back the half-written result. It has to read both values into locals first, catch NullPointerException around those reads only, check both for null, and write afterwards. I deliberately keep the two setReference calls outside the try. A NullPointerException raised while writing is a different matter from a value that is absent, and hiding it after the category has gone in would recreate the very state this call is meant to prevent.

Other exceptions from a supplier still reach the caller, as the separate ordering setters already allow. The difference is in what has happened by then: if the form supplier throws IllegalStateException, the chained calls have already handed the category over, whereas hasOrdering has written nothing. A null category supplier fails at its get, so the form supplier is not read at all. A category supplier that returns null does not fail, so the form supplier is read before the null check ends the call. The rule is about missing values, not a transaction: if the second setReference itself throws, the category stays written.

I am not adding every mixture of enum, Resource and String, because that would mean many near-identical signatures for little gain. The raw Supplier pair already takes mixed kinds, as the values travel to setReference as Object, just as supplier.get() does today. An Iterable pair is left out too: it would have to settle how two sequences of different lengths match up, and one ordering has no need of that.

Compatibility looks safe. TeradataUserDefinedTypeImpl implements this interface, and a default method asks nothing new of it; hasOrdering is probably a free name in the parent interfaces, which still has to be checked. The comments on the separate setters should say that each writes one half only and point to the combined call, and the overview at the top should mention it as well.

A test should pin down that both references appear when both values are present, for each of the four argument kinds, and that neither appears when either side is null. For suppliers it should cover a null supplier, one returning null, one throwing NullPointerException in the form position, and one throwing IllegalStateException, checking that the last reaches the caller with no category written. It is also worth asserting that the separate category setter still writes on its own.

@@ -4,7 +4,8 @@
  * transform-group string. Three linked properties go through setReference: ordering category,
  * ordering form and kind. Each property offers a typed overload, a Literal or Resource/String
  * overload, an Iterable overload that calls the setter per element, and a raw Supplier overload
- * read once. Every overload returns the type itself, so several properties can be set in one
+ * read once. hasOrdering takes ordering category and form together and writes neither when one of
+ * them is missing. Every overload returns the type itself, so several properties can be set in one
  * expression before TeradataUserDefinedTypeImpl.validate checks them.
  */
 package org.garvora.teradata;
@@ -203,7 +204,8 @@
 
     /**
      * Accepts a UdtOrderingCategoryEnum constant, a Resource or a String, each passed unchanged to
-     * the matching setReference overload. Resource here is the Jena type imported above.
+     * the matching setReference overload. Resource here is the Jena type imported above. Only the
+     * category is written; hasOrdering takes it together with the form.
      */
     default TeradataUserDefinedType hasOrderingCategory(TeradataKosTerms.UdtOrderingCategoryEnum reference){
         return (TeradataUserDefinedType) setReference(TeradataKosTerms.hasOrderingCategory, reference);
@@ -224,7 +226,8 @@
     }
     /**
      * Only NullPointerException is caught here, whereas the literal Supplier forms catch every
-     * Throwable. Other failures from get or setReference reach the caller.
+     * Throwable. Other failures from get or setReference reach the caller. A form set in the same
+     * chain is written even if this supplier fails that way; hasOrdering avoids such a half ordering.
      */
     @SuppressWarnings(value="unchecked")
     default TeradataUserDefinedType hasOrderingCategory(Supplier supplier){
@@ -236,7 +239,8 @@
 
     /**
      * Ordering-form references use UdtOrderingFormEnum constants, and validate checks them against
-     * the UdtOrderingForm term.
+     * the UdtOrderingForm term. Only the form is written; hasOrdering takes it together with the
+     * category.
      */
     default TeradataUserDefinedType hasOrderingForm(TeradataKosTerms.UdtOrderingFormEnum reference){
         return (TeradataUserDefinedType) setReference(TeradataKosTerms.hasOrderingForm, reference);
@@ -260,6 +264,51 @@
     }
 
     /**
+     * Sets ordering category and ordering form in one call, category first. If either argument is
+     * null, neither property is written and this is returned.
+     */
+    default TeradataUserDefinedType hasOrdering(TeradataKosTerms.UdtOrderingCategoryEnum category, TeradataKosTerms.UdtOrderingFormEnum form){
+        if (category == null || form == null) {
+            return this;
+        }
+        return hasOrderingCategory(category).hasOrderingForm(form);
+    }
+    default TeradataUserDefinedType hasOrdering(Resource category, Resource form){
+        if (category == null || form == null) {
+            return this;
+        }
+        return hasOrderingCategory(category).hasOrderingForm(form);
+    }
+    default TeradataUserDefinedType hasOrdering(String category, String form){
+        if (category == null || form == null) {
+            return this;
+        }
+        return hasOrderingCategory(category).hasOrderingForm(form);
+    }
+    /**
+     * Both suppliers are read before anything is written. A null supplier, a null result or a
+     * NullPointerException from get leaves both properties unwritten. Other failures from get, and
+     * any failure from setReference, reach the caller. The two results may be of different kinds.
+     */
+    @SuppressWarnings(value="unchecked")
+    default TeradataUserDefinedType hasOrdering(Supplier category, Supplier form){
+        Object categoryReference;
+        Object formReference;
+        try {
+            categoryReference = category.get();
+            formReference = form.get();
+        } catch (NullPointerException npeIgnore) {
+            return this;
+        }
+        if (categoryReference == null || formReference == null) {
+            return this;
+        }
+        setReference(TeradataKosTerms.hasOrderingCategory, categoryReference);
+        setReference(TeradataKosTerms.hasOrderingForm, formReference);
+        return this;
+    }
+
+    /**
      * isOfType writes a reference rather than a literal, and validate checks it against the
      * UdtKind term.
      */
